When an integral-item order goes wrong, the only way to see why is to print one of these entities with its generated toString. Each object then comes out as one long line of every field, and nothing points to the one value that matters. Examples are a preview with no goods, a create-order request with no receiver or a zero count, or a pay result with no order number. I want a way to ask each of these objects what is missing or inconsistent, as plain text that can go straight into a log. It must not change how the objects are built, serialized or sent.

This class is the data side of the points-item confirmation flow. Detail is the order preview, and it holds one nested Goods. CreateOrder is built from the preview and the chosen address, then sent to create the order. OrderPay is what creation returns, and it travels on to the payment screen. Lombok generates the accessors and a toString for every one of them. When something in this flow misbehaves, that toString is the only diagnostic the entity offers.

That is a weak tool for this flow. Detail has more than thirty fields, so printing it buries the few values the screen depends on. The class comments point to them: the single orderProVos that the activity wraps into a list, yfAmount added to originAmount for the cash total, and integral shown as "0" when empty. CreateOrder needs receiverId, count and skuId to be filled, and recommendCode is optional. OrderPay without an orderNo is useless to the payment screen. None of that knowledge lives in the code today, so whoever reads a log line has to supply it from memory.

Take a CreateOrder where the user never picked an address and the count came through as "0", with skuId "A1". Today the only thing a caller can log is "IntegralDetailEntity.CreateOrder(receiverId=null, recommendCode=null, count=0, skuId=A1)". A null recommendCode looks just like the null receiverId, though only one of them is a problem. With the change, the same object gives two findings: "createOrder.receiverId is blank" and "createOrder.count is not a positive number: 0". recommendCode is not mentioned at all.

Now take a preview whose orderProVos came back null and whose yfAmount is 8.0. Today the null sits somewhere in the middle of the Detail toString. With the change, the findings for that Detail are just "detail.orderProVos is null, no goods to show". The shipping fee is not flagged, because only a negative fee counts as a finding.

The open question is where these checks live. The obvious spot is an instance method on each nested class next to its fields. But Detail, Goods and OrderPay implement Serializable and declare no serialVersionUID. OrderPay is passed to the payment screen, so it is probably carried through an Intent. Any new non-private method on those classes changes the default computed serial version, and I don't want a logging aid to touch a serialized form. The outer IntegralDetailEntity is not Serializable and has no fields, so static methods there cost nothing. Its own @ToString stays as it is.

A second reason points the same way. Detail and Goods are inner classes, not static ones, and the file's comment stresses that each instance needs an enclosing instance. Static methods on the outer class can take a Detail or a Detail.Goods as a parameter without needing any enclosing instance themselves. Naming the nested type is only a type reference. So I add four overloads of one static method, describeProblems, taking a Detail, a Detail.Goods, an OrderPay or a CreateOrder. Each returns a List of short English strings, and each string starts with the field path so it can be grepped. An empty list means nothing was found.

Returning strings rather than writing to a logger is deliberate. The file imports nothing for logging. PayTest builds an OrderPay in a plain JVM test, where an Android logger call would fail unless it is stubbed. Returning a list lets the activity, the presenter or a test decide what to do with the findings. That also keeps the entity free of any platform dependency.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. isPositiveCount parses the string count fields with Integer.parseInt after trimming, and reports false for blank, unparsable, zero or negative values. Both CreateOrder and Goods keep count as a String, so a value like "abc" or "" must come out as a finding and not as a NumberFormatException. The describe methods never throw. A null argument produces a single finding such as "orderPay is null" and an early return. That matters, because these are called exactly when something already looks wrong.

The checks follow the class's documented contract and nothing more. For Detail, I check originAmount and yfAmount for negative values, since they are summed into a cash total. I note a blank integral, while saying in the message that it will be shown as 0, because that fallback is intended. A null orderProVos is reported; otherwise the Goods findings are folded into the Detail list. For Goods I check productCode and count. For OrderPay I check orderNo and a negative totalPrice; integral is left alone, because I do not know it is required there. For CreateOrder I check receiverId, skuId and count. I do not check receiverId on Detail, because a preview without an address is a normal state before the user picks one.

Nothing existing changes behaviour. Fields, Lombok annotations, the static or inner nature of each class and every constructor stay exactly as they are. Every use elsewhere, such as new IntegralDetailEntity.OrderPay() in the order screens and tests, still compiles and gets the same object. The only caveat of the overloads is that a bare null literal argument would be ambiguous. Callers always pass a typed variable, so this does not arise. The header comment describes what the file holds, so it gains one sentence about these methods and is otherwise left alone. The imports grow by java.util.ArrayList and java.util.List.

A test should pin down the behaviour at its edges. A fully filled CreateOrder with count "2" gives an empty list. A count of "0", "-1", "x" or null each gives the count finding, with the raw value echoed. A null recommendCode never produces a finding. A Detail with a null orderProVos and a non-blank integral gives exactly the one goods finding. A Detail whose Goods has a blank productCode carries that Goods finding in its own list. An OrderPay built with the default constructor yields the blank orderNo finding but not a price finding, since 0.0 is not negative.

@@ -4,11 +4,15 @@
  * the chosen address, then sent to create the order. OrderPay is what order creation returns, and
  * it is passed on to the payment screen. Detail, Goods and Coupon are inner (non-static) classes,
  * so each instance needs an enclosing instance; the others are static nested classes. Lombok
- * generates the getters, setters and toString.
+ * generates the getters, setters and toString. The static describeProblems methods list what is
+ * missing or inconsistent in a Detail, Goods, OrderPay or CreateOrder as short text for callers
+ * to log; they never throw and leave the objects (and their serialized form) untouched.
  */
 package com.cymetor.lijiacheng.ui.detail.integral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +20,21 @@
 
 @ToString
 public class IntegralDetailEntity {
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveCount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Getter
     @Setter
     @ToString
@@ -83,6 +102,44 @@
 
     }
 
+    public static List<String> describeProblems(Detail detail) {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            problems.add("detail is null");
+            return problems;
+        }
+        if (detail.getOriginAmount() < 0) {
+            problems.add("detail.originAmount is negative: " + detail.getOriginAmount());
+        }
+        if (detail.getYfAmount() < 0) {
+            problems.add("detail.yfAmount is negative: " + detail.getYfAmount());
+        }
+        if (isBlank(detail.getIntegral())) {
+            problems.add("detail.integral is blank, shown as 0");
+        }
+        if (detail.getOrderProVos() == null) {
+            problems.add("detail.orderProVos is null, no goods to show");
+        } else {
+            problems.addAll(describeProblems(detail.getOrderProVos()));
+        }
+        return problems;
+    }
+
+    public static List<String> describeProblems(Detail.Goods goods) {
+        List<String> problems = new ArrayList<>();
+        if (goods == null) {
+            problems.add("goods is null");
+            return problems;
+        }
+        if (isBlank(goods.getProductCode())) {
+            problems.add("goods.productCode is blank");
+        }
+        if (!isPositiveCount(goods.getCount())) {
+            problems.add("goods.count is not a positive number: " + goods.getCount());
+        }
+        return problems;
+    }
+
     @Getter
     @Setter
     @ToString
@@ -92,6 +149,21 @@
         private String integral;//积分
     }
 
+    public static List<String> describeProblems(OrderPay orderPay) {
+        List<String> problems = new ArrayList<>();
+        if (orderPay == null) {
+            problems.add("orderPay is null");
+            return problems;
+        }
+        if (isBlank(orderPay.getOrderNo())) {
+            problems.add("orderPay.orderNo is blank");
+        }
+        if (orderPay.getTotalPrice() < 0) {
+            problems.add("orderPay.totalPrice is negative: " + orderPay.getTotalPrice());
+        }
+        return problems;
+    }
+
     @Getter
     @Setter
     @ToString
@@ -130,4 +202,22 @@
         private String count;
         private String skuId;
     }
+
+    public static List<String> describeProblems(CreateOrder createOrder) {
+        List<String> problems = new ArrayList<>();
+        if (createOrder == null) {
+            problems.add("createOrder is null");
+            return problems;
+        }
+        if (isBlank(createOrder.getReceiverId())) {
+            problems.add("createOrder.receiverId is blank");
+        }
+        if (!isPositiveCount(createOrder.getCount())) {
+            problems.add("createOrder.count is not a positive number: " + createOrder.getCount());
+        }
+        if (isBlank(createOrder.getSkuId())) {
+            problems.add("createOrder.skuId is blank");
+        }
+        return problems;
+    }
 }
